The position lookups by user id, user account, position code, main position and status return positions without naming any linked data. A client that needs, say, the organization or parent of those positions has to ask for each one again elsewhere. Let these five lookups accept an optional `relations` request parameter listing what to include: organization, parent, positionLevel, roles or users, one or several. An unsupported name should produce the usual failure response, saying which names are allowed, before any lookup is made. Requests that leave the parameter out must behave exactly as they do today.

Five lookups are concerned here: findByUserId, findByUserAccount, findByCode, findMainPositionByUserId and findByStatus. Each binds a single lookup key, calls one method on positionService, and returns buildHttpResultW with the result as its only argument. The comment in findByUserAccount says it outright: no relation names are passed, unlike the id-based detail lookups. So whatever a client wants to know about the organization, the parent or the level of a returned position, it has no way to say so in the request.

The cost falls on the client. findByStatus can return a whole list, and a screen that shows the organization next to each position then needs a further request per entry. The lookup by code is the natural one for a caller that holds only a code, and it has the same limit. The cause is not missing support for naming relations, since the class header already says the result is sometimes wrapped with an array of relation names. These five handlers simply never offer that choice.

One way out is to hard-code a fixed array of names in each of the five handlers. I reject that because it changes the response for every existing client, makes it larger for those that need none of it, and still guesses wrong for some. Another way is a second set of detail endpoints, one per lookup key. That doubles five routes for what is really one option on a lookup. An optional parameter leaves the routes alone and lets each client pay only for what it asks for.

The parameter is called relations, is declared with required = false, and binds to a String array. Spring accepts both a repeated parameter and a single comma-separated value for that type, so relations=organization,parent and relations=organization&relations=parent both arrive as two elements. That is convenient for hand-written queries and for generated clients alike, and it needs no parsing of my own.

I do not want to hand arbitrary request text to the response builder. A fixed list, POSITION_RELATIONS, holds the five accepted names: organization, parent, positionLevel, roles and users. They are the vocabulary the position handlers with fixed relations use, so the parameter introduces no new concept. A name outside the list is refused and not quietly dropped, because a silently ignored typo would look to the client like a position that has no organization.

The refusal is an IllegalArgumentException thrown inside the try block of each handler. That placement matters. It is a RuntimeException, so the existing catch logs it and returns what buildHttpResultForException builds, which is how these handlers already report failure. Thrown outside the block, it would leave the handler and take another route to the client. The check also comes before the service call, so a malformed request does not cost a lookup whose result is thrown away.

Take a request to findByCode with code=P01 and relations=organization,parent. Under the present lines the second parameter is not bound to anything, and the handler returns buildHttpResultW(position) with no names. Under the new lines resolveRelations yields an array of organization and parent, the service is called with P01 exactly as before, and the position is wrapped with those two names. With code=P01 alone, relations is null, the resolved array is empty, and the call is again buildHttpResultW(position).

Now take findByStatus with status=1 and relations=org. Today the stray parameter has no effect and the list comes back. Afterwards the handler throws before reaching the service, with the message 不支持的关联信息：org，可选值：[organization, parent, positionLevel, roles, users], and the client gets the failure response built from it. This is a visible difference for a client that already happens to send a parameter of that name. I accept it, as the parameter means nothing today and nobody has a reason to send it.

The path without names deserves some care. I could always pass the resolved array, even when it has no elements, and if the builder takes its names as varargs that is the same call. I prefer not to rest the compatibility promise on that. buildPositionResult therefore keeps the one-argument call for the empty case and uses the two-argument call only when there is something to name. It exists in two overloads, one for a single PositionVo and one for a List of them, so that each call to the builder is made with the same static type the handlers use now.

A few inputs sit at the edges. An empty value, relations=, binds to an empty array and behaves like an absent parameter. A name given twice, as in parent,parent, is reduced to one by distinct, so the builder never sees a repeat and I need not care how it would treat one. A trailing comma leaves an empty element, which is not in the list and is refused. Names are compared exactly, so Parent with a capital is refused too, which fits since these are property names.

What I do not settle here is how much the service loads. Naming a relation tells the builder to include it, but the data has to be reachable on the PositionVo the service returns. For some of the five lookups the service probably fills less than it does for a detail query, and in that case the relation would come back empty. That has to be checked for each lookup before clients are told to depend on it. If one falls short, the remedy belongs in the service and the parameter stays as it is.

The five handler methods each gain a second argument. Over HTTP this is fully compatible, since the parameter is optional. A piece of Java code that calls a handler directly, most likely a unit test, would have to pass null as well. Controllers are normally invoked only by the framework, so I expect little or nothing of the kind, but a search for direct calls is worth making.

Some comments have to follow. The header says the controller keeps no state beyond the logger and the service reference, and it should now mention the constants as well as the lookups whose names come from the request. The remark in findByUserAccount about passing no relation names becomes false and gets replaced. The Swagger description is one shared constant, so all five lookups document the same names. It repeats the list in prose, because an annotation value must be a compile-time constant, and its comment says to keep the two in step.

Tests should pin down three things, with positionService mocked. Without the parameter, each lookup gives the same response as before for the same service result. With organization,parent, both relations appear for a PositionVo that carries them, once on a list lookup and once on a single-position one, as the two go through different overloads. With an unknown name, the response is a failure that mentions the name, and the mocked service is never called. A repeated name is a cheap fourth case.

@@ -3,9 +3,11 @@
  * the single injected PositionService and wraps the result with response builders inherited from
  * BaseController. Each handler follows the same path: bind the request parameters, call one
  * service method, and pass the result to buildHttpResultW or buildHttpResult, sometimes with an
- * array of relation names. On a RuntimeException it logs the exception and returns what
- * buildHttpResultForException builds instead. The controller keeps no state beyond the logger and
- * the service reference, so handlers can be called in any order.
+ * array of relation names. Five lookups take those names from the optional relations parameter:
+ * they check them before the service call and wrap the result through buildPositionResult. On a
+ * RuntimeException a handler logs the exception and returns what buildHttpResultForException
+ * builds instead. The controller keeps no state beyond the logger, two constants and the service
+ * reference, so handlers can be called in any order.
  */
 package com.torvevio.platform.user.web.starter.controller;
 
@@ -59,6 +61,59 @@
 	@Autowired
 	private PositionService		positionService;
 
+	/**
+	 * The relations a request may ask for through the relations parameter. They are the names the
+	 * position handlers with fixed relations use.
+	 */
+	private static final List<String>	POSITION_RELATIONS	= Arrays.asList("organization", "parent",
+			"positionLevel", "roles", "users");
+
+	/**
+	 * Description of the relations parameter, shared so that every lookup documents the same
+	 * names. Keep it in step with POSITION_RELATIONS.
+	 */
+	private static final String	RELATIONS_NOTE	= "需要一并返回的关联信息，可多选："
+			+ "organization, parent, positionLevel, roles, users；不传则不指定关联信息";
+
+	/**
+	 * Turns the relations parameter into the names to wrap a result with. An omitted parameter
+	 * gives an empty array and a repeated name counts once. Call it inside the handler's try block
+	 * and before the service call, so that an unsupported name becomes a failure response without
+	 * a lookup.
+	 */
+	private String[] resolveRelations(String[] relations) {
+		if (relations == null) {
+			return new String[0];
+		}
+		String[] names = Arrays.stream(relations).distinct().toArray(String[]::new);
+		for (String name : names) {
+			if (!POSITION_RELATIONS.contains(name)) {
+				throw new IllegalArgumentException("不支持的关联信息：" + name + "，可选值：" + POSITION_RELATIONS);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps one position with the resolved names, or without any when the request named none.
+	 */
+	private ResponseModel buildPositionResult(PositionVo position, String[] names) {
+		if (names.length == 0) {
+			return buildHttpResultW(position);
+		}
+		return buildHttpResultW(position, names);
+	}
+
+	/**
+	 * The same for a list of positions.
+	 */
+	private ResponseModel buildPositionResult(List<PositionVo> positions, String[] names) {
+		if (names.length == 0) {
+			return buildHttpResultW(positions);
+		}
+		return buildHttpResultW(positions, names);
+	}
+
 	@ApiOperation(value = "按照条件搜索用户，不支持模糊查询", notes = "<strong>字段描述</strong><br>"
 			+ "code:职位编码，用于等于匹配<br>" + "nameEqual:职位名称，用于等于匹配<br>" + "tstatus:职位状态，用于等于匹配<br>"
 			+ "flag:编码、id是否查询集合范围内的标记，为1查询集合范围内，为0查询集合范围外<br>" + "ids:id集合<br>" + "codes:编码集合<br>"
@@ -226,12 +281,14 @@
 
 	@ApiOperation("预制控件查询，查询用户岗位相关信息")
 	@GetMapping("/findByUserId")
-	public ResponseModel findByUserId(@ApiParam(name = "userId", value = "用户id") @RequestParam("userId") String userId) {
+	public ResponseModel findByUserId(@ApiParam(name = "userId", value = "用户id") @RequestParam("userId") String userId,
+			@RequestParam(name = "relations", required = false) @ApiParam(RELATIONS_NOTE) String[] relations) {
 		// Looks up positions by user id. findByUserAccount below carries the same description and
 		// differs only in the lookup key.
 		try {
+			String[] names = resolveRelations(relations);
 			List<PositionVo> position = positionService.findByUserId(userId);
-			return buildHttpResultW(position);
+			return buildPositionResult(position, names);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -240,12 +297,14 @@
 
 	@ApiOperation("预制控件查询，查询用户岗位相关信息")
 	@GetMapping("/findByUserAccount")
-	public ResponseModel findByUserAccount(@ApiParam(name = "userAccount", value = "用户账号") @RequestParam("userAccount") String userAccount) {
-		try {
-			// The account string goes to the service as given. No relation names are passed,
-			// unlike the id-based detail lookups.
+	public ResponseModel findByUserAccount(@ApiParam(name = "userAccount", value = "用户账号") @RequestParam("userAccount") String userAccount,
+			@RequestParam(name = "relations", required = false) @ApiParam(RELATIONS_NOTE) String[] relations) {
+		try {
+			// The account string goes to the service as given. Relation names are passed on only
+			// when the request lists some.
+			String[] names = resolveRelations(relations);
 			List<PositionVo> position = positionService.findByUserAccount(userAccount);
-			return buildHttpResultW(position);
+			return buildPositionResult(position, names);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -268,12 +327,14 @@
 	
 	@ApiOperation("根据岗位编码查询")
     @GetMapping(value = "findByCode")
-    public ResponseModel findByCode(@RequestParam @ApiParam("岗位编码") String code) {
+    public ResponseModel findByCode(@RequestParam @ApiParam("岗位编码") String code,
+            @RequestParam(name = "relations", required = false) @ApiParam(RELATIONS_NOTE) String[] relations) {
         // A bare @RequestParam makes code required. A missing code is rejected during binding, not
-        // by the service.
+        // by the service. An unsupported relation name is rejected here, before the lookup.
         try {
+            String[] names = resolveRelations(relations);
             PositionVo position = positionService.findByCode(code);
-            return buildHttpResultW(position);
+            return buildPositionResult(position, names);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -298,12 +359,14 @@
 
 	@ApiOperation("查询主岗位")
 	@GetMapping(value = "findMainPositionByUserId")
-	public ResponseModel findMainPositionByUserId(@RequestParam @ApiParam("用户id") String userId) {
+	public ResponseModel findMainPositionByUserId(@RequestParam @ApiParam("用户id") String userId,
+			@RequestParam(name = "relations", required = false) @ApiParam(RELATIONS_NOTE) String[] relations) {
 		// userId is required by the bare @RequestParam. Which position counts as main is decided
-		// by the service.
-		try {
+		// by the service; relations only affects how that position is wrapped.
+		try {
+			String[] names = resolveRelations(relations);
 			PositionVo position = positionService.findMainPositionByUserId(userId);
-			return buildHttpResultW(position);
+			return buildPositionResult(position, names);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -342,12 +405,14 @@
 
 	@ApiOperation("根据状态查询岗位")
 	@GetMapping(value = "findByStatus")
-	public ResponseModel findByStatus(@RequestParam(required = false) @ApiParam("状态") Integer status) {
-		// status is optional. When omitted, null reaches the service, which decides what a missing
-		// status selects.
-		try {
+	public ResponseModel findByStatus(@RequestParam(required = false) @ApiParam("状态") Integer status,
+			@RequestParam(name = "relations", required = false) @ApiParam(RELATIONS_NOTE) String[] relations) {
+		// Both parameters are optional. When status is omitted, null reaches the service, which
+		// decides what a missing status selects. relations never reaches the service.
+		try {
+			String[] names = resolveRelations(relations);
 			List<PositionVo> positions = positionService.findByStatus(status);
-			return buildHttpResultW(positions);
+			return buildPositionResult(positions, names);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
